Add a way to list the installed apps that a person can actually open from the launcher. Today a caller can have either every installed package or only those that are not system apps. The first includes packages with no screen to open, and the second drops preinstalled apps such as a camera or browser that people use daily. The new list should hold each openable app once, preinstalled or not, in the same entry form and with the same delivery and threading as the existing lists. Those two lists must keep returning what they return now.

The class offers two views of the installed packages: everything, or everything whose system flag is clear. The test behind the second view is (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0, which says where a package came from and nothing about whether a person can open it. Neither view answers the question a picker usually has, namely which apps have an icon the user would recognise.

Two packages make the gap concrete. Take a preinstalled camera, com.example.camera, with FLAG_SYSTEM set and one launcher activity, and a preinstalled overlay, com.example.overlay, with FLAG_SYSTEM set and no activity at all. For both, the masked flags are non-zero, so the comparison is false and the non-system view loses the camera along with the overlay. The full view has both, so the overlay sits beside the camera. With getLaunchableApps, the set of launcher packages contains com.example.camera and not com.example.overlay, so the list has the camera and leaves the overlay out.

To decide what counts as openable, I ask the package manager once for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, and collect their package names in a set. The obvious alternative is getLaunchIntentForPackage inside a filter, but that means at least one further package-manager call for every installed package. It also accepts an activity in the info category, which need not have a launcher icon, so it answers a slightly looser question. One query and a set lookup are cheaper and match the wording of the need.

I still build the entries from the stream of ApplicationInfo that installedApplications provides, instead of mapping the query results directly. A ResolveInfo describes an activity, and its label can differ from that of the application, so mapping it would give names that disagree with the other lists. Filtering the existing stream keeps toAppEntry as the source of the label and package name. It also handles a package with two launcher activities: the set holds its name once, the stream emits its ApplicationInfo once, and the result has one entry. The entries come in the order of the package query, and I add no sorting.

Timing matters as well. installedApplications defers its query until subscription, and the new list should behave the same way, so the launcher query sits in its own Observable.fromCallable and the package stream is flat-mapped from it. Each subscription therefore asks both questions afresh, and an app installed between two subscriptions can appear in the second result. An exception from either query goes to the subscriber as an error. I apply no scheduler, and the comment on the method says that both queries run on the subscribing thread unless the caller chooses another.

Some cases follow from the platform. If no activity matches, the set is empty and the subscriber gets an empty list, not an error. The launcher query passes 0 as its flags, so disabled activities are left out; a disabled app therefore probably disappears from this list even where the full one has it, which suits a list of things one can open. On newer Android versions package visibility rules can narrow what both queries return, so it still has to be checked that the manifest grants enough for the launcher query.

The existing callers need no change. The restore screen takes the full list and the app list snapshot backup takes the user-installed one, and moving either to the new view would alter what is compared or saved, so that is a separate decision. The comment at the top of the file does need new wording, because it speaks of both list methods and of system apps as the only option.

A test should use a package manager with four packages: a user app with a launcher activity, a system app with one, a system app with none, and an app with two. I would pin down that the result has exactly three entries, that the system app with a launcher activity is among them, and that the app with two activities occurs once. It should also check that neither query runs before subscription, and that a failing launcher query arrives as an error.

@@ -1,14 +1,18 @@
 /*
- * Lists installed packages as label and package-name entries, optionally dropping system apps, and
- * loads a single app icon. Both list methods share one package-manager query that is flattened
- * into a stream of ApplicationInfo, mapped to entries and gathered into one list emitted by a
- * Single. The icon lookup is a separate Maybe run on the IO scheduler.
+ * Lists installed packages as label and package-name entries: all of them, only those that are not
+ * system apps, or only those that can be opened from the launcher. Also loads a single app icon.
+ * The list methods share one package-manager query that is flattened into a stream of
+ * ApplicationInfo, mapped to entries and gathered into one list emitted by a Single. The launcher
+ * list makes a second query for the packages that have a launcher activity. The icon lookup is a
+ * separate Maybe run on the IO scheduler.
  */
 package com.gallavio.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import com.gallavio.util.smsbackup.AppEntry;
@@ -19,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppInfoLoader {
 
@@ -31,6 +37,20 @@
         PackageManager pm = context.getPackageManager();
         return installedApplications(context)
                 .filter(AppInfoLoader::isNonSystemApp)
+                .map(app -> toAppEntry(app, pm))
+                .collect(ArrayList::new, ArrayList::add);
+    }
+
+    /**
+     * Keeps only apps with at least one launcher activity, whether or not they are system apps. An
+     * app with several launcher activities still gives one entry. No scheduler is applied here, so
+     * both queries run on the subscribing thread unless the caller adds one.
+     */
+    public static Single<ArrayList<AppEntry>> getLaunchableApps(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return Observable.fromCallable(() -> launcherPackageNames(pm))
+                .flatMap(launchable -> installedApplications(context)
+                        .filter(app -> launchable.contains(app.packageName)))
                 .map(app -> toAppEntry(app, pm))
                 .collect(ArrayList::new, ArrayList::add);
     }
@@ -63,6 +83,17 @@
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
+    private static Set<String> launcherPackageNames(PackageManager pm) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+        Set<String> packageNames = new HashSet<>();
+        // The query returns one result per activity, so a package name can come up repeatedly.
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(launcherIntent, 0)) {
+            packageNames.add(resolveInfo.activityInfo.packageName);
+        }
+        return packageNames;
+    }
+
     private static AppEntry toAppEntry(ApplicationInfo applicationInfo, PackageManager pm) {
         String label = pm.getApplicationLabel(applicationInfo).toString();
         String packageName = applicationInfo.packageName;
